The tutorial screen states its per-page rules several times over. The loader and button visibility for a locked last page is spelled out in both branches of setPage and again in enableNavigation. The story-mode test, the end-of-story test and the step to the next page are repeated too, and the native wrapper's visibility is set and then possibly set again. Anyone changing one rule has to find every copy, and a missed copy leaves the screen inconsistent. Please have each rule stated once. What users see, the button texts and the page flow must all stay exactly as they are.

setPage decides almost everything about how a tutorial page looks, and it does so with rules that are also written elsewhere in the class. The clearest case is the lock on the last page. Inside setPage, the if and else on withoutNativePage contain the same two assignments for loading and button, differing only in line breaks. The only real difference between the branches is the warning text.

enableNavigation then holds a third version of the lock rule. After setting navigationEnabled to true, it checks currentPage == pageCount and sets loading to GONE and button to VISIBLE. That is what the setPage expressions give once the flag is true, but written out by hand. If someone later wants the locked button to be GONE instead of INVISIBLE, or wants a different loader state, they have three places to keep in step.

The story rules have the same weakness. The comparison design.getTutorialType() == TutorialType.STORY stands in initView and twice in setPage. The test currentPage % design.getPagePerStory() != 0 decides both the Continue label and whether the timer's onFinish may advance. Those two uses belong together: a page labelled as continuing a story is a page the timer moves on from. Today nothing in the code says so.

Moving forward is also written twice with mirrored bounds. The button listener finishes when viewPager.currentItem + 1 >= pageCount and advances otherwise, while onFinish advances only when viewPager.currentItem + 1 < pageCount. These are exact complements, so one function can serve both if it reports whether it moved. I give advancePage a Boolean result: the listener calls finishTutorial when it returns false, and the timer ignores the result, because on the last page it should do nothing.

For the lock I want one function, updateNavigationLock, that derives both visibilities from currentPage, pageCount and navigationEnabled. setPage calls it once, outside any branch, and the warning gets its own single expression: INVISIBLE when the layout has no native ad or when this is the last page, VISIBLE otherwise. That expression covers both old branches, since the first always hid the warning and the second hid it only on the last page.

In enableNavigation I keep the guard on the last page rather than calling updateNavigationLock unconditionally. For an ordinary middle page the unconditional call would be harmless. If there are no pages, however, pageCount is 0 and currentPage is still 1, so the present code leaves the loader and button alone, and an unconditional call would write to them. Keeping the guard preserves that corner, and the function still supplies the GONE and VISIBLE pair because the flag has just been set to true.

A concrete case for the lock is a tutorial of 4 pages with page 4 selected and navigationEnabled false. The present lines set loading to VISIBLE and button to INVISIBLE in whichever branch runs. The new lines compute locked as true and give the same pair. When enableNavigation then runs, the present code assigns GONE and VISIBLE directly, and the new code recomputes locked as false and arrives at the same values. On page 2 of 4, locked is false from the start under both versions.

The button text becomes a when expression with the last page tested first. The present expression tests continueTutorial first, but continueTutorial already includes !isLastPage, so the order of the two outcomes does not matter. With 3 pages per story and 7 pages, page 2 gets design_continue, page 3 gets design_next because 3 % 3 is 0, and page 7 gets design_start even though 7 % 3 is 1. Those are the same three results as today, and the modulo is still evaluated only for a story page that is not the last one.

The native wrapper needs more care, because there are two sources and one overrides the other. The present code assigns a visibility from pagesWithoutNative and then assigns again if the design's list is non-null and non-empty. I turn this into one question, hidesNative, which asks the design's list first and falls back to the remote-config list when the design has nothing to say. Suppose the config value is "2_4" and the design list holds only 3. Page 2 is first set to GONE and then to VISIBLE today, while the new code answers false once and sets VISIBLE once. Page 3 ends as GONE either way.

I write that fallback with takeIf, isNotEmpty and the in operator, rather than reaching for a combined null-or-empty helper. These are the operations the present code already applies to the value from getWithoutNativePages, so I do not have to assume anything more about its type. An empty design list must keep falling through to the remote config, and takeIf gives exactly that, because it turns the empty list into null before the elvis operator.

The list parsed from tutorial_pages_no_ad is held in a nullable property, which is why the present check reads contains(currentPage) == true. Starting it as an empty list gives the same answer before it is filled, namely that no page is excluded, and lets the fallback be a plain membership test. The parser itself is a loop that copies accepted pieces into a mutable list, so split, filter and map express it directly. For "2_4" it still gives 2 and 4, and pieces rejected by MymUtils.isInteger are still skipped.

One thing I deliberately leave alone is where tutorial_without_native is read. setPage asks RemoteConfigHelper.getConfigs() on every page change, and it would be tempting to keep the value in a field. If the configuration can change while the tutorial is open, a stored value could give a different warning state from today, so that would be a behaviour change and not a tidy-up. I keep the read inside setPage and only reduce how much code depends on it.

All the new functions are private, so nothing changes for code outside the class. NewTutorialActivity extends this class and overrides getDesign, and TutorialFragment calls getDesign through the activity; neither the method nor its contract is touched. I considered moving the page rules into a separate state class, but they rely on design, pageCount, currentPage and the pager that the activity already holds, so small functions beside setPage keep the rules close to their use.

A test should pin the combinations rather than the functions. For a 7-page story tutorial with 3 pages per story, it should check the button text on pages 2, 3 and 7, that the timer advances from page 2 but not from page 3, and that pressing the button on page 7 finishes. It should check the loader and button on the last page before and after navigation is enabled, with and without the native layout. Finally, it should cover the native wrapper with an empty design list and with a non-empty list that disagrees with the remote config.

@@ -175,13 +175,8 @@
         root = findViewById(R.id.tutorial_root)
 
         button.setOnClickListener {
-            // currentItem starts at 0: with pageCount 4, a press on item 3 gives 4 >= 4 and
-            // finishes, while earlier items advance.
-            if (viewPager.currentItem + 1 >= pageCount) {
-                finishTutorial()
-            } else {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
+            // A press on the last shown page has nowhere to advance to, so it finishes.
+            if (!advancePage()) finishTutorial()
         }
 
         design = getDesign()
@@ -190,7 +185,7 @@
         // above them.
         changeButtonLocation()
 
-        if (design.getTutorialType() == TutorialType.STORY) {
+        if (isStory()) {
             addStoryProgressBars()
         }
         configureLoading()
@@ -213,25 +208,17 @@
         setPage(currentPage)
     }
 
-    private var pagesWithoutNative: List<Int>? = null
+    private var pagesWithoutNative: List<Int> = emptyList()
 
     /**
      * Splits the config on underscores into page numbers starting at 1, e.g. "2_4" gives [2, 4];
      * pieces that MymUtils.isInteger rejects are skipped.
      */
-    private fun getPagesWithoutNative(): List<Int> {
-        val disabledPages: MutableList<Int> = ArrayList()
-        val noAdPages = configs.getString("tutorial_pages_no_ad")
-
-        val split = noAdPages.split("_")
-        for (p in split) {
-            if (MymUtils.isInteger(p)) {
-                disabledPages.add(p.toInt())
-            }
-        }
-
-        return disabledPages
-    }
+    private fun getPagesWithoutNative(): List<Int> =
+        configs.getString("tutorial_pages_no_ad")
+            .split("_")
+            .filter { MymUtils.isInteger(it) }
+            .map { it.toInt() }
 
     private fun initAds() {
         // API 33 added the typed getSerializableExtra; older versions use the untyped call with a
@@ -348,30 +335,15 @@
         if (page in 1..pageCount) {
             currentPage = page
 
-            val isLastPage = pageCount == page
-            val isCurrentPageInStory = design.getTutorialType() == TutorialType.STORY
-            // Example with 3 pages per story and 7 pages: page 2 gets Continue, page 3 (end of a
-            // story) gets Next, page 7 gets Start.
-            val continueTutorial = isCurrentPageInStory && !isLastPage && currentPage % design.getPagePerStory() != 0
-
-            val buttonTextRes = if (continueTutorial) R.string.design_continue else if (isLastPage) R.string.design_start else R.string.design_next
-
-            button.setText(buttonTextRes)
+            button.setText(buttonTextRes())
+            updateNavigationLock()
+
+            // Without the native layout the warning always stays hidden; with it, only the last
+            // page hides the warning.
             val withoutNativePage =
                 RemoteConfigHelper.getConfigs().getBoolean("tutorial_without_native")
-            // Both branches treat the loader and button the same; without the native layout the
-            // warning always stays hidden.
-            if (withoutNativePage) {
-                loading?.visibility = if (isLastPage && !navigationEnabled) View.VISIBLE else View.GONE
-                button.visibility = if (isLastPage && !navigationEnabled) View.INVISIBLE else View.VISIBLE
-                warning?.visibility = View.INVISIBLE
-            } else {
-                loading?.visibility =
-                    if (isLastPage && !navigationEnabled) View.VISIBLE else View.GONE
-                button.visibility =
-                    if (isLastPage && !navigationEnabled) View.INVISIBLE else View.VISIBLE
-                warning?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
-            }
+            warning?.visibility =
+                if (withoutNativePage || isLastPage()) View.INVISIBLE else View.VISIBLE
 
             val tutorialPage = pages[page - 1]
             if (design.useImageAsBackground()) background?.setImageResource(tutorialPage.imageRes)
@@ -379,17 +351,58 @@
             // When set, backgroundRes overrides the image applied just above.
             tutorialPage.backgroundRes?.let { background?.setImageResource(it) }
 
-            // The remote-config list decides first; a non-empty design list replaces that decision
-            // entirely.
-            nativeWrapper.visibility = if (pagesWithoutNative?.contains(currentPage) == true) View.GONE else View.VISIBLE
-            design.getWithoutNativePages()?.let {
-                if (it.isNotEmpty()) {
-                    nativeWrapper.visibility = if (currentPage in it) View.GONE else View.VISIBLE
-                }
-            }
-
-            if (design.getTutorialType() == TutorialType.STORY) startProgress()
-        }
+            nativeWrapper.visibility = if (hidesNative()) View.GONE else View.VISIBLE
+
+            if (isStory()) startProgress()
+        }
+    }
+
+    private fun isStory(): Boolean = design.getTutorialType() == TutorialType.STORY
+
+    private fun isLastPage(): Boolean = currentPage == pageCount
+
+    /**
+     * True when the current page closes its story, e.g. pages 3 and 6 with 3 pages per story. Only
+     * meaningful in STORY mode.
+     */
+    private fun endsStory(): Boolean = currentPage % design.getPagePerStory() == 0
+
+    /**
+     * Example with 3 pages per story and 7 pages: page 2 gets Continue, page 3 (end of a story)
+     * gets Next, page 7 gets Start.
+     */
+    private fun buttonTextRes(): Int = when {
+        isLastPage() -> R.string.design_start
+        isStory() && !endsStory() -> R.string.design_continue
+        else -> R.string.design_next
+    }
+
+    /**
+     * Shows the loader in place of the button while the last page is still locked.
+     */
+    private fun updateNavigationLock() {
+        val locked = isLastPage() && !navigationEnabled
+        loading?.visibility = if (locked) View.VISIBLE else View.GONE
+        button.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty design list decides alone; otherwise the remote-config list decides.
+     */
+    private fun hidesNative(): Boolean =
+        design.getWithoutNativePages()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { currentPage in it }
+            ?: (currentPage in pagesWithoutNative)
+
+    /**
+     * Moves to the next shown page and returns true, or returns false on the last one.
+     * currentItem starts at 0: with pageCount 4, item 3 gives 4 >= 4 and stays.
+     */
+    private fun advancePage(): Boolean {
+        if (viewPager.currentItem + 1 >= pageCount) return false
+        viewPager.currentItem = viewPager.currentItem + 1
+        return true
     }
 
     private fun startProgress() {
@@ -412,12 +425,9 @@
             }
 
             override fun onFinish() {
-                if (currentPage % design.getPagePerStory() != 0) { // pass only just some items ( other will start manually )
-                    // Never moves past the last shown page.
-                    if (viewPager.currentItem + 1 < pageCount) {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    }
-                }
+                // The last page of a story waits for the button; advancePage never moves past the
+                // last shown page.
+                if (!endsStory()) advancePage()
             }
         }.apply { start() }
     }
@@ -496,9 +506,6 @@
 
         // Only the last page needs an immediate change; on other pages setPage reads the flag when
         // the last page is reached.
-        if (currentPage == pageCount) {
-            loading?.visibility = View.GONE
-            button.visibility = View.VISIBLE
-        }
+        if (isLastPage()) updateNavigationLock()
     }
 }
